Rounded corners look different from one image to the next. The corner radius is applied to the downloaded bitmap at its own resolution, and the view then scales it. A large photo ends up with barely visible corners and a small one with oversized corners. The corners should match the requested dp radius at the size the image is actually shown. To do that, the image should fill the requested target size, with the overflow centre-cropped, before it is rounded. Results cached under the old behaviour must not be reused.

Today `transform` receives `outWidth` and `outHeight` from Glide and ignores both. It passes only the pool, the bitmap and the corner flags to `roundBitmap`. That method takes a bitmap from the pool at `bmp.getWidth()` × `bmp.getHeight()` and draws a round rect over the full source bounds with `cornerRadius`. It also paints square patches of size `r` where corners are excepted. Whatever size comes out is later scaled by the view to fit its bounds.

That is the root of the inconsistency. `cornerRadius` is computed in the constructor as dp × density, so it is a screen-pixel value. It is applied in source pixels, though. Take a density of 2 with the value 8 that the program passes everywhere, giving `cornerRadius` = 16. A 1000×1000 source drawn into a 100×100 target gets a 16 px radius on the 1000 px bitmap. After scaling that is about 1.6 px on screen, so the corner is almost square. A 50×50 source blown up to 100×100 gets a 16 px radius, which grows to 32 px on screen. The same transform gives a different look depending on the resolution of whatever the server hands back.

The fix is to round at the target size. `roundBitmap` needs `outWidth` and `outHeight`, and the result bitmap is requested from the pool, or created, at that size. The source is painted through the existing `BitmapShader`, which gets a local matrix that scales and centres it so it covers the target. I compute a uniform scale from whichever axis needs the larger factor and translate the other axis by half the overflow. This is a plain centre crop, kept in a small private static helper that returns a `Matrix`, which means one new import.

I considered two alternatives. One is to scale `cornerRadius` by the ratio of source size to target size and keep the source resolution. That breaks down as soon as the aspect ratios differ, because the scaling is no longer uniform and the corners turn elliptical. It also still ships a full-size bitmap. The other is a fit-inside scale that keeps the whole image. That leaves letterbox gaps whose size the view decides, so the rounding again would not land on the visible corners. Covering the target and cropping is what driver photos and avatars want. The shader approach also costs no extra bitmap: the source is sampled once while drawing into the pooled result. I turn on bitmap filtering on the paint so the downscale is smooth.

A second weakness shows up once sizes are explicit. The square-corner patches are drawn `r` wide and `r` high. If `cornerRadius` exceeds half the shorter side, the patches overlap and bleed past the rounded edge. `drawRoundRect` already clamps its own radius internally, but the patches do not. So I clamp `r` to half of the shorter target side and use the same `r` for both the round rect and the patches, which keeps the two consistent.

Two worked cases show the new behaviour. The 1000×1000 source into 100×100 now gives scale 0.1, no offset, and a 16 px corner on the 100 px result, which is exactly what the view shows. A 200×100 source into 100×100 compares 200·100 against 100·100. The source is wider, so the scale is 100/100 = 1 and the horizontal offset is (100 − 200)/2 = −50. The middle 100 px column is kept and the corners are 16 px. When the source already equals the target size, the helper returns an identity matrix. Output for a caller that puts a centre-crop ahead of this transform is therefore the same as before, apart from the clamp.

Glide probably resolves the original-size sentinel before calling `transform`, but I do not want a zero or negative dimension to reach `pool.get`. If either out dimension is not positive, that axis falls back to the source size. The multiplication in the aspect comparison is done in `long` so very large images cannot overflow. The `bmp == null` early return stays as it is.

The cache id also has to change. Glide's result cache is keyed partly on `getId`, which today is the class name, the rounded radius and the corner flags. With that key unchanged, images transformed and cached under the old behaviour would come back uncropped and at source size. I append a fixed marker to the id, so old entries are simply not matched and get recomputed. All three call sites construct the transform with 8 and call `setExceptCorner` with four `false` values. Those signatures stay, so they compile unchanged. What they will notice is images cropped to fill the target and corners that match the dp value. The class comment and the comment on the pool fallback describe size and purpose, so I update them to match.

A test should pin down several results. Output dimensions must equal `outWidth` × `outHeight`. A wide source must keep its horizontal centre, so the pixel at the target centre comes from the source centre. A pixel just inside a corner must be transparent for rounded corners and opaque for an excepted corner. A radius larger than half the target side must still give a symmetric result. The id must differ from the old format, so cached entries are not reused.

@@ -5,6 +5,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapShader;
 import android.graphics.Canvas;
+import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.graphics.Shader;
@@ -16,6 +17,7 @@
 
 /**
  * 给图片加圆角的Glide变换
+ * The source is centre-cropped to the requested target size first, so the radius matches what is shown.
  */
 
 public class RoundedCornerTransform extends BitmapTransformation {
@@ -47,29 +49,38 @@
 
     @Override
     protected Bitmap transform(BitmapPool pool, Bitmap toTransform, int outWidth, int outHeight) {
-        return roundBitmap(pool, toTransform, squareCorners);
+        return roundBitmap(pool, toTransform, outWidth, outHeight, squareCorners);
     }
 
-    private Bitmap roundBitmap(BitmapPool pool, Bitmap bmp, boolean[] squareCorners) {
+    private Bitmap roundBitmap(BitmapPool pool, Bitmap bmp, int outWidth, int outHeight, boolean[] squareCorners) {
         if (bmp == null) {
             return null;
         }
 
-        // Falls back to a new bitmap of the same size when the pool call gives null.
-        Bitmap result = pool.get(bmp.getWidth(), bmp.getHeight(), Bitmap.Config.ARGB_8888);
+        // Round at the size the image is shown at, so the radius is in target pixels, not source pixels.
+        int width = outWidth > 0 ? outWidth : bmp.getWidth();
+        int height = outHeight > 0 ? outHeight : bmp.getHeight();
+
+        // Falls back to a new bitmap of the target size when the pool call gives null.
+        Bitmap result = pool.get(width, height, Bitmap.Config.ARGB_8888);
         if (result == null) {
-            result = Bitmap.createBitmap(bmp.getWidth(), bmp.getHeight(), Bitmap.Config.ARGB_8888);
+            result = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         }
 
         Canvas canvas = new Canvas(result);
         Paint paint = new Paint();
-        // CLAMP with the shader drawn over the full bitmap bounds clips the source to the rounded
-        // rectangle.
-        paint.setShader(new BitmapShader(bmp, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP));
+        // CLAMP with the shader drawn over the full target bounds clips the source to the rounded
+        // rectangle; the local matrix scales and centres the source so it covers the target.
+        BitmapShader shader = new BitmapShader(bmp, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
+        shader.setLocalMatrix(centerCropMatrix(bmp.getWidth(), bmp.getHeight(), width, height));
+        paint.setShader(shader);
         paint.setAntiAlias(true);
-        RectF rectF = new RectF(0f, 0f, bmp.getWidth(), bmp.getHeight());
-        canvas.drawRoundRect(rectF, cornerRadius, cornerRadius, paint);
-        float w = bmp.getWidth(), h = bmp.getHeight(), r = cornerRadius;
+        paint.setFilterBitmap(true);
+        float w = width, h = height;
+        // A radius beyond half the shorter side would let the square corner patches spill over.
+        float r = Math.min(cornerRadius, Math.min(w, h) / 2f);
+        RectF rectF = new RectF(0f, 0f, w, h);
+        canvas.drawRoundRect(rectF, r, r, paint);
         if (squareCorners[0]) canvas.drawRect(0, 0, r, r, paint);
         if (squareCorners[1]) canvas.drawRect(w - r, 0, w, r, paint);
         if (squareCorners[2]) canvas.drawRect(0, h - r, r, h, paint);
@@ -78,9 +89,29 @@
         return result;
     }
 
+    private static Matrix centerCropMatrix(int srcWidth, int srcHeight, int dstWidth, int dstHeight) {
+        Matrix matrix = new Matrix();
+        if (srcWidth == dstWidth && srcHeight == dstHeight) {
+            return matrix;
+        }
+        float scale;
+        float dx = 0f, dy = 0f;
+        if ((long) srcWidth * dstHeight > (long) dstWidth * srcHeight) {
+            scale = (float) dstHeight / (float) srcHeight;
+            dx = (dstWidth - srcWidth * scale) * 0.5f;
+        } else {
+            scale = (float) dstWidth / (float) srcWidth;
+            dy = (dstHeight - srcHeight * scale) * 0.5f;
+        }
+        matrix.setScale(scale, scale);
+        matrix.postTranslate(dx, dy);
+        return matrix;
+    }
+
     @Override
     public String getId() {
-        // The rounded radius and square corners are part of the id, so differing transforms are told apart.
-        return getClass().getName() + Math.round(cornerRadius) + Arrays.toString(squareCorners);
+        // The rounded radius and square corners are part of the id, so differing transforms are told apart;
+        // the centre-crop marker keeps results cached before cropping was added from being reused.
+        return getClass().getName() + Math.round(cornerRadius) + Arrays.toString(squareCorners) + "centerCrop";
     }
 }
